JavaScript can start Xiaomi push and clear notifications, but nothing else. If the app misses the one-time registration event, it has no way to ask for the device's regId later. It also cannot tie the device to a user alias, so the backend cannot target a signed-in user by alias and stop targeting them after logout. Please let JS read the current regId on demand and set or remove an alias. Blank aliases and a missing regId should come back as clear, distinguishable rejections rather than silent successes.

Today the module offers JS three calls. initPush calls MiPushClient.registerPush and resolves "ok" once that call returns. clearNotification and clearNotifications clear the tray. The regId only reaches JS through the xiaomiRegister event that XiaomiPushMessageReceiver sends via sendEvent. sendEvent swallows every failure, including a null reactContext before the module exists.

So if the registration callback arrives before JS listens, the regId is lost to JS. JS cannot recover it. Also, JS cannot tell Xiaomi push which user owns the device. The SDK already supports both: MiPushClient.getRegId reads the cached regId, and MiPushClient.setAlias and unsetAlias bind or release an alias. The module just needs to expose them.

I will add three @ReactMethod calls: getRegId(Promise), setAlias(String, Promise) and unsetAlias(String, Promise). All use getReactApplicationContext(), as the clear methods already do. A pull-style getRegId fixes the missed-event problem without touching sendEvent or the static reactContext field. The receiver and a test both depend on that field being the null-checked, publicly assignable hand-off, so I leave it exactly as it is.

One alternative would be to buffer events inside sendEvent until a context appears. But the receiver checks reactContext == null itself before some of its calls, and probably branches on that. Buffering would therefore not cover every path, and it would change what that check means. Letting JS ask for the regId is narrower and does not depend on timing.

For the alias calls, I follow the contract initPush already documents. Resolving "ok" means only that the SDK accepted the request. The real server result comes back later through the receiver's command callback, which probably does not forward alias results to JS yet. I state this in the header comment so nobody reads "ok" as confirmed binding. The header also has to change because it currently lists only registering and clearing. I pass null as the category argument because the app has no categories anywhere. I do not log the alias value itself, only that the call happened, matching the short Chinese log messages the file already uses.

Rejections need codes JS can switch on. I will add two private constants, E_INVALID_ARGUMENT and E_NOT_REGISTERED, next to the reactContext field. I will also add a small private static isBlank helper before getName, treating null or whitespace-only text as blank. setAlias and unsetAlias reject blank input with E_INVALID_ARGUMENT before calling the SDK. That way, an empty alias never reaches Xiaomi as a request that fails or gets recorded without anyone noticing. getRegId rejects with E_NOT_REGISTERED when the SDK returns null or blank text, which is what it gives before registration succeeds. Any exception from the SDK is logged with TongxinLog.e and passed to promise.reject(e), the same shape as initPush. The promise is therefore always settled exactly once: every early reject is followed by return.

Two examples. First, JS calls getRegId right after initPush, before Xiaomi has answered. Today there is no such call, so JS can only wait for an event it may already have missed. With the change, MiPushClient.getRegId returns null, isBlank(null) is true, and the promise rejects with E_NOT_REGISTERED. Once registration has gone through, the same call resolves with the regId string the SDK cached. Second, JS calls setAlias("   "). trim() leaves an empty string, so isBlank is true and the promise rejects with E_INVALID_ARGUMENT without any SDK call. setAlias("u42") reaches MiPushClient.setAlias and resolves "ok".

Nothing that exists today changes behaviour. initPush, both clear calls, sendEvent, getName and the public static field keep their signatures and bodies. XiaomiPushPackage still builds the module with the same constructor. AppTest still assigns reactContext = null, since the field's visibility and type are untouched. No new imports are needed, because Promise, ReactMethod and MiPushClient are already imported.

A test should pin down the argument handling without the SDK. Calling setAlias and unsetAlias with null, an empty string and whitespace should each reject with E_INVALID_ARGUMENT. For getRegId, the test would need the SDK's cached value stubbed, which probably means mocking MiPushClient. It should check that null and blank give E_NOT_REGISTERED and that a real value resolves unchanged. A final check should confirm that an exception thrown by the SDK ends in a single rejection rather than a resolve followed by a reject.

@@ -1,6 +1,8 @@
 /*
- * Exposes Xiaomi push to JavaScript as the native module XiaomiPush, with calls to register and to
- * clear notifications. Its constructor publishes the React context in a static field.
+ * Exposes Xiaomi push to JavaScript as the native module XiaomiPush, with calls to register, to read
+ * the regId, to set or unset an alias and to clear notifications. Alias calls resolve once the SDK
+ * accepts the request; the server result arrives later in the receiver. Its constructor publishes
+ * the React context in a static field.
  * XiaomiPushMessageReceiver checks that field, and sendEvent uses it to emit device events, so
  * events can reach JS only after the module has been created.
  */
@@ -27,6 +29,9 @@
      */
     public static ReactApplicationContext reactContext;
 
+    private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    private static final String E_NOT_REGISTERED = "E_NOT_REGISTERED";
+
     public XiaomiPushModule(ReactApplicationContext reactContext) {
         super(reactContext);
         XiaomiPushModule.reactContext = reactContext;
@@ -51,6 +56,22 @@
     }
 
     @ReactMethod
+    public void getRegId(Promise promise) {
+        // The SDK caches the regId after a successful registration and returns nothing before that.
+        try {
+            String regId = MiPushClient.getRegId(getReactApplicationContext());
+            if (isBlank(regId)) {
+                promise.reject(E_NOT_REGISTERED, "小米推送尚未注册成功");
+                return;
+            }
+            promise.resolve(regId);
+        } catch (Exception e) {
+            TongxinLog.e(this, "获取小米推送regId", e);
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void clearNotification(int id) {
         MiPushClient.clearNotification(getReactApplicationContext(), id);
     }
@@ -58,6 +79,38 @@
     @ReactMethod
     public void clearNotifications() {
         MiPushClient.clearNotification(getReactApplicationContext());
+    }
+
+    @ReactMethod
+    public void setAlias(String alias, Promise promise) {
+        if (isBlank(alias)) {
+            promise.reject(E_INVALID_ARGUMENT, "alias不能为空");
+            return;
+        }
+        try {
+            MiPushClient.setAlias(getReactApplicationContext(), alias, null);
+            TongxinLog.i(this, "设置小米推送别名");
+            promise.resolve("ok");
+        } catch (Exception e) {
+            TongxinLog.e(this, "设置小米推送别名", e);
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void unsetAlias(String alias, Promise promise) {
+        if (isBlank(alias)) {
+            promise.reject(E_INVALID_ARGUMENT, "alias不能为空");
+            return;
+        }
+        try {
+            MiPushClient.unsetAlias(getReactApplicationContext(), alias, null);
+            TongxinLog.i(this, "取消小米推送别名");
+            promise.resolve("ok");
+        } catch (Exception e) {
+            TongxinLog.e(this, "取消小米推送别名", e);
+            promise.reject(e);
+        }
     }
 
     public static void sendEvent(String eventName, @Nullable WritableMap map) {
@@ -72,6 +125,10 @@
         }
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     @Nonnull
     public String getName() {
